A popup menu item that is both selected and disabled renders exactly like any other disabled item, so the user cannot see where the selection sits. Show the selection on disabled rows too, while keeping them inactive and leaving all other rows as they are.

The row's class depends first on pEnabled. Inside the enabled branch pSelected is consulted, so a selected row stands out from an unselected one. The disabled branch never looks at pSelected and always writes URMNUROWDSBL_CSS_CLASS. The selected state is passed in and then dropped, and a menu rendered with its selection on a disabled item shows no selection at all.

I want the disabled branch to make the same choice as the enabled one. URMNUROWDSBLON_CSS_CLASS already exists for this combination, so I reuse it and invent no new name. Writing URMNUROWON_CSS_CLASS on a disabled row would be simpler, but the item would then look usable. Emitting two classes together would depend on how the stylesheet rules combine, whereas every row here carries a single class. One class per state keeps to that pattern, and I mirror the nested layout of the enabled branch so the two read alike.

With pEnabled false and pSelected true, the row gets URMNUROWDSBL_CSS_CLASS today and will get URMNUROWDSBLON_CSS_CLASS. With both false it gets URMNUROWDSBL_CSS_CLASS before and after. Enabled rows do not pass through this branch, so their classes stay put. The disabled branch writes only a class, so a selected disabled row still has no click handler and hasEvent remains false. The comment above the condition speaks of one disabled class, which stops being true, so it has to describe both cases.

A test should cover the four combinations of enabled and selected, checking the exact class on each row, and should confirm that a disabled selected row carries no select or link handler. Two things outside this method still have to be checked: that the delivered stylesheet has a rule for the disabled selected class, and that any client script which switches row classes on hover recognises it as a starting state. The constant's existence suggests that both probably hold.

@@ -824,8 +824,9 @@
 			writeAttributeEscaped(out, "gid", groupId);
 		}
 
-		// Enabled rows get the on class when selected and the off class otherwise. A disabled row
-		// gets the disabled class and no handlers, so hasEvent stays false.
+		// Enabled rows get the on class when selected and the off class otherwise. Disabled rows
+		// get the disabled on class when selected and the plain disabled class otherwise; they
+		// never get handlers, so hasEvent stays false for them.
 		if (pEnabled) {
 
 			if (pSelected) {
@@ -885,10 +886,20 @@
 
 			}
 		} else {
-			{
-				String rowClass = URMNUROWDSBL_CSS_CLASS;
-				writeAttribute(out, "class", rowClass);
-				urManager.addUsedCSSClasses("class");
+			if (pSelected) {
+				{
+					String rowClass = URMNUROWDSBLON_CSS_CLASS;
+					writeAttribute(out, "class", rowClass);
+					urManager.addUsedCSSClasses("class");
+				}
+
+			} else { // not selected
+				{
+					String rowClass = URMNUROWDSBL_CSS_CLASS;
+					writeAttribute(out, "class", rowClass);
+					urManager.addUsedCSSClasses("class");
+				}
+
 			}
 
 		}
